The custom-range date pickers on the customer sales detail screen always open on today's date. When the start or end button already shows a date, because the user picked one earlier or the current filter pre-filled it, changing that date means scrolling the picker back from today. For ranges months in the past, that is tedious. Each picker should open on the date its button already shows, and fall back to today only when the button is empty or unreadable. The existing limits stay: the start cannot be after the chosen end, and the end cannot be before the chosen start.

The popup reports taps on its two range buttons through onStartPicked and onEndPicked, and each handler builds its own DatePickerDialog. In both, the Calendar comes from Calendar.getInstance(Locale.CHINA), and its year, month and day feed the dialog constructor. The picker therefore always starts on today's date. The comment above the start handler says so outright: "The picker opens on today's date." The same Calendar object is reused inside onDateSet only to format the chosen day onto the button.

That works for a first pick on an empty button. It is awkward whenever the button already holds a date. The filter button passes timeFilterText, startDate and endDate into timeFilterPopup.show, so the popup probably pre-fills its range buttons with the active range. A user who earlier picked 2023-03-01 as the start and reopens the start picker to move it by a few days lands on today and has to scroll back more than a year. The screen exists to inspect a customer's activity over chosen periods, so adjusting an existing range is a core interaction, and the picker should begin where the button already is.

The two handlers are near copies. They differ only in which button receives the result, which button supplies the bound, and whether the bound is applied with setMaxDate or setMinDate. Fixing the initial date in both copies would mean writing the same parsing logic twice next to code that is already duplicated. I would rather move the shared body into one private activity method. It takes the target button, the other button, and a flag saying whether the start is being picked. The two listener methods then shrink to a single call each, and the Chinese comments stating each rule stay at the call sites where they read naturally.

Inside that method the Calendar still starts as Calendar.getInstance(Locale.CHINA). If the target button's text parses as a yyyy-MM-dd date, the Calendar is moved to that date with setTime before the dialog is built. Because the dialog's initial year, month and day come from calendar.get, the picker opens on the button's date. Calendar.MONTH is 0-based and DatePickerDialog expects a 0-based month, so the value passes straight through, as it already does today.

For parsing the initial date I use a fresh SimpleDateFormat("yyyy-MM-dd") and catch ParseException, returning null for empty or unreadable text. TimeUtils.string2Milliseconds would be the other obvious choice, since the bound code already calls it. But I would have to rely on whatever sentinel that library returns when parsing fails, and that still has to be checked. A null Date from the standard parser is unambiguous. When the helper returns null, the Calendar keeps today's date, which is exactly the present behaviour, so an empty button is unaffected. Using a separate instance rather than the dateFormat field matches how the bound code already parses. I update that field's comment, because the pattern now also governs where the picker starts, not only the bounds.

The bound logic I keep exactly as it is. The condition stays a non-empty trimmed text on the other button, the value still comes from TimeUtils.string2Milliseconds with the same pattern, and any exception from setMaxDate or setMinDate is still printed and swallowed so the dialog opens without that bound. I could reuse the new parser there too. That would quietly change what happens when the other button holds text TimeUtils cannot read, though, and the task does not ask for that. The only difference is that the direction of the bound now comes from the flag: max when picking the start, min when picking the end. These are the same calls the two handlers make today.

Consider the start picker when the start button reads "2023-03-01", the end button reads "2023-03-31", and today is some later day. Today the dialog is constructed on today's date and then limited to a maximum of 2023-03-31, so it shows 2023-03-31, the nearest allowed day, and the user must scroll back through March. With the new lines the Calendar is set to 2023-03-01 before construction, so the dialog opens on 2023-03-01, and the maximum bound is still 2023-03-31.

Now consider the end picker with an empty end button and a start button reading "2024-01-15". Under both versions, readButtonDate returns null for the empty end button, so the Calendar stays on today. The minimum date becomes the parsed 2024-01-15, and the picker opens on today. Nothing changes for this case, which is what I want: a fresh pick still starts from the present.

One edge case is a target date that lies outside the other button's bound. For example, a start of 2023-03-10 sits beside an end of 2023-03-05 because the pre-filled range arrived that way. The picker is constructed on 2023-03-10 and then receives a maximum of 2023-03-05. The platform DatePicker adjusts its current date into the allowed window when the bound is applied, so the user sees 2023-03-05. Today's version has the same clamping behaviour for today's date, so no new failure mode appears.

Another edge case is text that SimpleDateFormat parses leniently, such as an out-of-range day. The default lenient parser rolls it into a real date rather than failing. The picker would open on that rolled date, which is harmless, because the button only ever receives text written by dateFormat.format or by the popup's own pre-fill. Text that fails to parse outright simply leaves the picker on today.

What the user selects is handled exactly as before. onDateSet writes the formatted day onto the target button and nothing else. onRangeConfirmed still reads startDate and endDate from the button texts, trims them, resets timeFilterText to the custom label, shows the dialog and reloads. The request parameters, the extras forwarded to SaleFxGroupListActivity and the label on the filter button are untouched, so neither the server nor the other screens see any difference.

The new method needs java.text.ParseException and java.util.Date, so both imports go in. Locale, TimeUtils, DatePicker and DatePickerDialog are all still used from the new method, so none of the existing imports become dead. The listener parameters stay final, though nothing in the listener methods captures them any more; the helper declares its target parameter final because the anonymous OnDateSetListener captures it.

A test should pin down the initial date in three cases. With a target button reading "2023-03-01", the dialog's DatePicker should report year 2023, month 2 and day 1. With an empty target, it should report today. With unparseable text such as "abc", it should also fall back to today without throwing. A second group of tests should confirm the bounds survive the refactor. Picking the start with an end of "2023-03-31" should give a maximum date of that day's millisecond value and no minimum. Picking the end with a start of "2023-03-01" should give the matching minimum and no maximum.

@@ -45,8 +45,10 @@
 import com.alratec.module.saler.bean.SaleCustomerDetailBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +78,9 @@
      */
     private String timeFilterText = "自定义";
     /**
-     * Pattern used both to write picked dates onto the range buttons and, with a separate
-     * instance, to parse them back into bounds, so the two must stay identical.
+     * Pattern used both to write picked dates onto the range buttons and, with separate
+     * instances, to parse them back into bounds and into the date a picker opens on, so all of
+     * them must stay identical.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -274,66 +277,14 @@
 
             @Override
             public void onStartPicked(final Button startDateBtn, final Button endDateBtn) {
-                // The picker opens on today's date. The same Calendar is then overwritten with the
-                // chosen day only to format it.
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog dialog = new DatePickerDialog(SaleCustomerDetailActivity.this.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Only the button text is set: confirm reads the range from it. month is
-                        // 0-based, as Calendar expects, and is passed through unchanged.
-                        startDateBtn.setText(SaleCustomerDetailActivity.this.dateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // 开始日期不能晚于已选的结束日期
-                if (!TextUtils.isEmpty(endDateBtn.getText().toString().trim())) {
-                    // The end button's date, parsed with the same pattern, becomes the picker's
-                    // upper bound.
-                    long minDate = TimeUtils.string2Milliseconds
-                            (endDateBtn.getText().toString().trim(),
-                                    new SimpleDateFormat("yyyy-MM-dd"));
-                    // If applying the bound throws, the exception is printed and the dialog still
-                    // opens, just without that bound.
-                    try {
-                        dialog.getDatePicker().setMaxDate(minDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.show();
+                SaleCustomerDetailActivity.this.showRangeDatePicker(startDateBtn, endDateBtn, true);
             }
 
             @Override
             public void onEndPicked(final Button startDateBtn, final Button endDateBtn) {
-                // Mirrors onStartPicked, but writes the end button and limits the picker from
-                // below.
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog dialog = new DatePickerDialog(SaleCustomerDetailActivity.this.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDateBtn.setText(SaleCustomerDetailActivity.this.dateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // 结束日期不能早于已选的开始日期
-                if (!TextUtils.isEmpty(startDateBtn.getText().toString().trim())) {
-                    // The start button's date, parsed with the same pattern, becomes the picker's
-                    // lower bound.
-                    long minDate = TimeUtils.string2Milliseconds
-                            (startDateBtn.getText().toString().trim(),
-                                    new SimpleDateFormat("yyyy-MM-dd"));
-                    try {
-                        dialog.getDatePicker().setMinDate(minDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dialog.show();
+                SaleCustomerDetailActivity.this.showRangeDatePicker(endDateBtn, startDateBtn, false);
             }
 
             @Override
@@ -505,6 +456,67 @@
     }
 
     /**
+     * Opens a date picker that writes the chosen day onto target. The picker starts on the date
+     * already shown on target, or on today's date when target is empty or its text cannot be
+     * parsed. When other holds a date, it bounds the picker: from above when the start is being
+     * picked, from below when the end is being picked.
+     */
+    private void showRangeDatePicker(final Button target, Button other, boolean pickingStart) {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Date current = readButtonDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // The same Calendar is then overwritten with the chosen day only to format it.
+        DatePickerDialog dialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the button text is set: confirm reads the range from it. month is
+                // 0-based, as Calendar expects, and is passed through unchanged.
+                target.setText(SaleCustomerDetailActivity.this.dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(other.getText().toString().trim())) {
+            // The other button's date, parsed with the same pattern, becomes the picker's
+            // upper bound when picking the start and its lower bound when picking the end.
+            long boundDate = TimeUtils.string2Milliseconds
+                    (other.getText().toString().trim(),
+                            new SimpleDateFormat("yyyy-MM-dd"));
+            // If applying the bound throws, the exception is printed and the dialog still
+            // opens, just without that bound.
+            try {
+                if (pickingStart) {
+                    dialog.getDatePicker().setMaxDate(boundDate);
+                } else {
+                    dialog.getDatePicker().setMinDate(boundDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Parses a range button's text with the same pattern used to write it. Returns null when the
+     * button is empty or its text is not a date in that pattern.
+     */
+    private Date readButtonDate(Button button) {
+        String text = button.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates the filter button's label and its trailing arrow icon together.
      */
     private void setFilterButton(String text, int resId) {
